The generator can produce a code for a moving factor, but it cannot check one. Anyone who wants to accept a code a user typed has to call generate for the current factor, compare the strings themselves, and repeat that for neighbouring factors to tolerate clock drift between the device and the checker, with or without a challenge. Please add a way to check a code against a given factor with a caller-chosen tolerance of steps on either side. It should work with and without a challenge, reject codes that cannot possibly match, and refuse a negative tolerance.

Today the class has three public ways in, generate, generateWithChallenge and computeCode. The first two build a byte array from the moving factor, with the challenge bytes appended in the second case, and pass it to computeCode. That method signs it, reads an int at the offset given by the low four bits of the last byte, masks the sign bit, takes it modulo a power of ten and left-pads it through padCode. The result is a string of digits. The other end of a TOTP exchange, deciding whether a code someone typed is right, has no support. The caller in this program only generates, choosing generate or generateWithChallenge depending on whether a challenge is null. Any checking therefore has to be built outside, and it needs the same choice between challenge and no challenge, plus a loop over nearby factors.

I want two public methods alongside the generators: verify(code, movingFactor, window) and verifyWithChallenge(code, movingFactor, challenge, window). The first delegates to the second with a null challenge. This works because generateWithChallenge already falls back to generate when the challenge is null, so the checking path produces exactly the codes the generating path produces. Keeping one loop means the with-challenge and plain cases cannot drift apart. A window parameter, rather than a fixed tolerance, leaves the drift policy with the caller. Only the caller knows the time step and how much skew it accepts. A window of zero means an exact match only.

The loop tries the exact factor first and then moves outward: step 0 tries movingFactor, and every later step tries movingFactor + step and then movingFactor - step. The guard step > 0 keeps the exact factor from being signed twice. Since the loop runs while step <= window, a window of w costs 2w + 1 signatures in the worst case and stops at the first match. Trying the middle first is cheap and fits the usual case, where the clocks agree.

Before signing anything, the code should be checked for shape. padCode always produces Integer.toString of a non-negative value left-padded to digits, so a genuine code has only the characters '0' to '9'. Its length is digits, except when digits is 0: the constructor accepts that value, the modulo is POWERS_OF_TEN[0], which is 1, and the code is "0". So the expected length is Math.max(digits, 1). A private isWellFormed helper near padCode rejects null, wrong lengths and non-digit characters. Without it a null code would throw a NullPointerException at code.equals, and "042" against a 6-digit generator would cost 2w + 1 pointless signatures before returning false. With the check both return false at once.

A negative window is a caller mistake, not a mismatch. I throw IllegalArgumentException for it, the same way the constructor does for a bad digits value, so the error surfaces instead of quietly returning false. The check comes before the shape check, so a bad window is reported whatever the code is.

Edge cases. movingFactor + step and movingFactor - step use ordinary long arithmetic, so near Long.MAX_VALUE or Long.MIN_VALUE they wrap. generate already accepts any long and ByteBuffer.putLong writes whatever it is given, so a wrapped factor is only another counter value and nothing breaks. An empty challenge array is not null: generateWithChallenge signs the 8 counter bytes in a buffer of length 8, and verification follows the same path. A signer whose output is too short still throws IllegalStateException from readIntAt. The check propagates that unchanged, just as generation does.

For example, take a 6-digit generator and factor 100. Today nothing answers "is 123456 valid for 100?". After the change, verify("123456", 100, 0) is true exactly when generate(100) equals "123456". verify("123456", 100, 1) also accepts the codes for 101 and 99, tried in the order 100, 101, 99. verify("042", 100, 1) returns false without signing, and verify("123456", 100, -1) throws. With digits set to 0, verify("0", 5, 0) is true, because every code is "0", while verify("", 5, 0) is false.

Tests should pin down that verify agrees with generate at window 0 and with generateWithChallenge when a challenge is given. They should show that a code for factor f + 2 fails at window 1 and passes at window 2, and that malformed codes, including null, return false. A negative window should throw. A counting signer can confirm that malformed codes cause no signing and that an exact match takes one signature. The class comment also needs to say the class now checks codes as well as generating them. Nothing else changes: generate, generateWithChallenge, computeCode and the constructor behave exactly as before.

@@ -7,7 +7,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * TOTP generator for a variable length code up to 9 digits.
+ * TOTP generator for a variable length code up to 9 digits. It can also
+ * check a given code against a window of neighbouring moving factors.
  */
 public class TotpCodeGenerator {
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Tells whether the given code has the shape of a code from this
+     * generator: only decimal digits, as many as padCode produces.
+     */
+    private boolean isWellFormed(String code) {
+        // padCode never returns less than one character, even for 0 digits.
+        if (code == null || code.length() != Math.max(digits, 1)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Generates a password for the given movingFactor.
      */
     public String generate(long movingFactor) {
@@ -81,6 +100,38 @@
         // to the counter alone.
         byte[] data = ByteBuffer.allocate(8+challenge.length).putLong(movingFactor).put(challenge,0,challenge.length).array();
         return computeCode(data);
+    }
+
+    /**
+     * Checks the code against movingFactor and up to window steps before
+     * and after it, to allow for clock drift between the two sides.
+     */
+    public boolean verify(String code, long movingFactor, int window) {
+        return verifyWithChallenge(code, movingFactor, null, window);
+    }
+
+    /**
+     * Same as verify, but the challenge is mixed in as generateWithChallenge
+     * does. A null challenge checks against the counter alone.
+     */
+    public boolean verifyWithChallenge(String code, long movingFactor, byte[] challenge, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException(
+                    "Window must not be negative.");
+        }
+        if (!isWellFormed(code)) {
+            return false;
+        }
+        // The exact factor is tried first, then the neighbours outward.
+        for (int step = 0; step <= window; step++) {
+            if (code.equals(generateWithChallenge(movingFactor + step, challenge))) {
+                return true;
+            }
+            if (step > 0 && code.equals(generateWithChallenge(movingFactor - step, challenge))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
